The book checker compares snapshot packages with the midpoint of the book they are about to replace. After a real price move, a fresh vendor snapshot is rejected as abnormal, so that symbol's book stays stale for the rest of the replay. Snapshots should always be applied.

For a symbol that already has a book with both sides populated, processLevel2Message computes the midpoint of the current best ask and bid. It then runs checkBadPrices on the incoming package without looking at what kind of package it is. A snapshot is treated like an incremental update. But a snapshot does not adjust the existing book. It replaces it, so the old book's midpoint is the wrong reference for its prices. Take a book at bid 99 and ask 101, so the midpoint is 100. A vendor snapshot at bid 159 and ask 161 gives a ratio of 1.59, which is above 1.5. The snapshot is logged as abnormal and dropped. The book keeps its midpoint of 100, and every later increment near 160 is rejected too. The book can never catch up, and the checker keeps reporting the real market as abnormal.

The fix is to read the package type in the else branch and apply vendor and periodical snapshots directly, before the empty-side check and the midpoint computation. Incremental updates keep the existing check. I name the two snapshot kinds explicitly instead of testing for "not INCREMENTAL_UPDATE". That way a package whose type is unset still goes through the price check rather than slipping past it. I considered exempting only vendor snapshots, since periodical ones are rebuilt from book state. But they replace the book just the same, and checking them adds nothing.

The first package for a symbol and packages that arrive while either side is empty are applied unchecked, and they stay that way. The ratio bounds, the log message and the NaN handling in checkBadPrice do not change. The code needs an import for PackageType from the same universal messages package as PackageHeader. The header comment says every price entry is checked once both sides exist, so it has to mention that snapshots are exempt.

A test should feed a book at 99/101 a vendor snapshot at 159/161 and assert that the best levels become 159/161. After that, an increment at 160 should be accepted. An increment at 160 sent against the original 99/101 book should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Replays every message in the tradeair stream from the earliest time and keeps one level-two
  * order book per symbol. Each package header goes from processMarketData to processLevel2Message.
- * Once both sides of a symbol's book have a level, each price entry is compared with the book
- * midpoint before the package is applied. A package with any price more than 50% away from the
+ * Snapshots always replace the book. For other packages, once both sides of a symbol's book have a
+ * level, each price entry is compared with the book midpoint before the package is applied. A
+ * package with any price more than 50% away from the
  * midpoint is logged and dropped, so it never reaches the book. Status changes are ignored, and
  * any other message is printed.
  */
@@ -28,6 +29,7 @@
 import lansaren.timebase.api.messages.universal.BaseEntryInfo;
 import lansaren.timebase.api.messages.universal.BasePriceEntry;
 import lansaren.timebase.api.messages.universal.PackageHeader;
+import lansaren.timebase.api.messages.universal.PackageType;
 import lansaren.util.collections.CharSequenceToObjectMapQuick;
 import lansaren.util.collections.generated.ObjectArrayList;
 
@@ -105,6 +107,18 @@
             // The key is the String held by the book rather than the message's CharSequence.
             orderBooks.put(orderBook.getSymbol(), orderBook);
         } else {
+            final PackageType       packageType = dataPackage.getPackageType();
+
+            // A snapshot replaces the whole book, so its prices are not compared with the midpoint
+            // of the state it replaces; otherwise a genuine market move could never be taken in.
+            if (
+                packageType == PackageType.VENDOR_SNAPSHOT ||
+                packageType == PackageType.PERIODICAL_SNAPSHOT
+            ) {
+                orderBook.update(dataPackage);
+                return;
+            }
+
             // No midpoint exists until both sides have a level, so a package that arrives while
             // either side is empty is applied to the book unchecked.
             if (
